The value check only accepts the exact box type each kind unboxes. A Long kind given an Integer throws ClassCastException, and so does a Double kind given a Long or Float. Callers that hold plain ints, or whole numbers for rate and ratio checks, must convert them first or the check blows up. Integral values should work for the Long kinds and any number should work for the Double kinds. Values that cannot be represented safely should still fail as they do now. List checks should stay exactly as they are.

Today test picks a branch from kind and casts value straight to the box that branch unboxes. Kinds 1, 2, 14 to 17 and 28 cast to Double, and every other kind, default included, casts to Long. The method comment on test says this. A wrong box type throws ClassCastException. That cast is the whole input contract, and it is stricter than the checks need. An Integer 250 and a Long 250L mean the same delay, but only the Long gets through. A Long 3L is a perfectly good rate, but the Double kinds reject it.

I want to keep the switch as it is. Every case still performs its own cast, so the routing table stays readable, and the existing failure for bad input stays in one place. The idea is to normalise value once at the top of test, before the switch, so that the casts see the box they expect whenever the conversion is lossless or clearly intended.

Another way would be to rewrite all twenty-three cases to call Number methods directly, for example ((Number) value).doubleValue(). That repeats the same widening in every branch. It also changes the failure for non-numbers from one cast to another. And it would accept a fractional Double for a Long kind by silently truncating it. I do not want that: a Long check given 2.5 should keep failing rather than quietly test 2.

So the conversion needs to know which family the current kind belongs to. I add a private predicate, takesDouble, which switches on kind and returns true for exactly 1, 2, 14, 15, 16, 17 and 28, mirroring the Double cases in test. A second private helper, widen, returns value unchanged unless it is a Number. For a Double kind it passes a Double through untouched and turns any other Number into Double.valueOf(doubleValue()). For a Long kind it turns Integer, Short or Byte into Long.valueOf(longValue()). Anything else, including a Long, a Double, a Float or a BigInteger, is returned unchanged. The existing (Long) cast then handles those: a Long passes as before and the rest still throw ClassCastException. I leave BigInteger out on purpose, because it could exceed the long range.

Two examples. With kind 24 and an Integer 250, the present code throws ClassCastException at (Long) value. Afterwards widen yields 250L and the call is MixedConstraints.Extra.isValidDelay(250), which the method comment already uses as its example. With kind 1 and 3L, the present code throws at (Double) value. Afterwards it becomes 3.0 and reaches MixedRules.isValidRate. Kind 3 given 2.5 throws before and after.

There are edge cases. A null value is not a Number, so widen returns it unchanged, and whatever the cast and the rule method do with null today still happens. A Float for a Double kind widens exactly, but the result is the float's binary value, so 0.1f arrives as roughly 0.10000000149. That is the honest value of the float, and I mention it only as something a test might show. A Long beyond 2^53 given to a Double kind loses precision in doubleValue. Those callers get a rounded value instead of an exception, which seems acceptable for rate-like checks. Unmatched kinds still fall to the default Long branch, and takesDouble returns false for them, so the two stay consistent.

Besides the code, the method comment on test now claims that a wrong box type throws. It needs to say which types are accepted and which still throw, and the class comment gets a sentence about widening. isValid and its comment stay the same; lists are not touched. The public field kind and the constructor are unchanged, and every call that works today gets the same result, because exact boxes pass through widen unchanged.

A test should pin down these cases. Integer, Short and Byte should reach a Long kind and agree with the equivalent Long. Long, Integer and Float should reach a Double kind. Double for a Long kind should still throw ClassCastException, and so should a String for either family. A default kind such as 99 given an Integer should route to MixedCriteria.isValidCount.

@@ -1,6 +1,7 @@
 /*
  * Routes a value or list to one static check spread across the Mixed rule classes, including the
- * nested MixedConstraints.Extra, chosen by a kind fixed at construction.
+ * nested MixedConstraints.Extra, chosen by a kind fixed at construction. Numeric values passed to
+ * test are first widened to the box type the chosen check unboxes.
  */
 package app.filter.checks;
 
@@ -18,12 +19,15 @@
 	}
 
 	/**
-	 * Kinds 1, 2, 14 to 17 and 28 unbox a Double; all other kinds, default included, unbox a Long,
-	 * and a wrong box type throws ClassCastException. For example kind 24 with 250L returns
+	 * Kinds 1, 2, 14 to 17 and 28 unbox a Double and accept any Number, widened with doubleValue;
+	 * all other kinds, default included, unbox a Long and also accept Integer, Short or Byte. Any
+	 * other value, including a fractional or BigInteger one for a Long kind, still throws
+	 * ClassCastException. For example kind 24 with 250 or 250L returns
 	 * MixedConstraints.Extra.isValidDelay(250).
 	 */
 	@Override
 	public boolean test(Object value) {
+		value = widen(value);
 		switch (kind) {
 			case 1: return MixedRules.isValidRate((Double) value);
 			case 2: return MixedRules.isValidRatio((Double) value);
@@ -52,6 +56,40 @@
 	}
 
 	/**
+	 * True for the kinds whose check in test unboxes a Double; every other kind unboxes a Long.
+	 */
+	private boolean takesDouble() {
+		switch (kind) {
+			case 1:
+			case 2:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 28: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Widens a numeric value to the box the chosen check unboxes: any Number for the Double kinds,
+	 * and Integer, Short or Byte for the Long kinds. Anything else comes back unchanged, so the
+	 * cast in test still rejects it as before.
+	 */
+	private Object widen(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if (takesDouble()) {
+			return value instanceof Double ? value : Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return value;
+	}
+
+	/**
 	 * Kind 0 uses MixedConditions, kinds 7 to 10 the four MixedRules list checks, kind 19
 	 * MixedConstraints.isValidItems, and any other kind MixedConstraints.isValidEntries.
 	 */
